The infraction details screen shows a vehicle's plate, policy, former plate, five technical fields and the record's status, but nothing on it can be passed on. A user who wants to send this to someone else, such as an owner, a garage or an office, has to retype or screenshot it. Add a way to share the shown record as plain text through the system share sheet. The option should appear only when the record has actually loaded, never on top of the error dialog. Missing values should read clearly rather than as "null".

Today `onCreate` reads the serializable `DATOS` extra into `infraccion` and fills the table rows. It fills the three basic rows inline and the five technical rows through `fillTechnicalData`. It then builds the list in `setupList`, hides `text_deudas_title` and puts `infraccion.status` into `text_deudas`. Everything lands in views. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()` and then defers to the superclass. There is no `onCreateOptionsMenu`, so the action bar shows nothing but the up arrow. The data the user came to look at cannot leave the screen except as a screenshot.

The feature is a share action in the action bar. It gathers the same fields the tables show, plus the status, into a short text. It then hands that text to the system through an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser means that if no app handles plain text, the user sees an empty sheet rather than an `ActivityNotFoundException`. Both `Intent` and `Menu` come from the Android framework that the file already builds on, so the only new imports are `android.content.Intent` and `android.view.Menu`.

I add the menu item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "COMPARTIR")` rather than inflating a menu resource. This screen reuses the shared `activity_details` layout with the debt screen, and a resource-based menu would be another shared asset to keep in step. Building it in code keeps the whole feature inside this class. The item id is a private constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The label is a plain uppercase literal in Spanish, matching how this file writes its row labels as literals rather than string resources. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` places it next to the up arrow when there is space.

The real question is when the item should exist. If the extra is missing or of another type, the first `TableRows.addRow` call or the cast fails. The catch block then shows the `alert_ops` / `alert_placa_erro` dialog, whose OK goes through `CloseOnOk`. A share button sitting behind that dialog would share nothing useful or crash on a null `infraccion`. So I keep a private `loaded` flag and set it as the last statement of the try block, after the status text is set. Any exception before that point leaves it false. `onCreateOptionsMenu` adds the item only when the flag is true.

The menu is probably first built after `onCreate` returns, since the activity prepares its options menu once the window is set up. The flag is therefore already settled when the menu is asked for, and I do not need `invalidateOptionsMenu`. `setupList` swallows its own exceptions and only prints them. A broken entry list does not clear `loaded`. I think that is right, because the share text does not include the entries.

I also considered checking `infraccion != null` instead of a flag. That is weaker. The cast can succeed and one of the later row calls can still throw, for example if `TableRows` rejects a value. The screen would then be in the error state with a non-null record. The flag ties the share option to exactly the same success path that decides between the filled screen and the dialog.

Building the text happens in `buildShareText`, which calls a small `appendLine(StringBuilder, String, Object)` helper for each field. The helper takes `Object` on purpose. The field types on `Infraccion` are probably strings, but `String.valueOf` works for any type, including boxed numbers, so the code does not rely on that. A null value becomes `-` rather than the word `null`, which would look like data.

The labels in the shared text are the clean forms: "PLACA" without the trailing space that the table label carries, and "SERVICIO" spelled correctly. The on-screen "PLACA " and "SERVIVIO" labels stay exactly as they are, because changing what the tables display is not part of this task. The status goes last under "ESTADO". On screen it appears in `text_deudas` with its heading hidden, so there is no label to reuse there.

The alternative the code suggests is to route every `TableRows.addRow` call through a wrapper that also appends to a buffer. That way the labels would be written once. But it means guessing the parameter types `TableRows.addRow` accepts, and it couples the share text to the screen's label quirks. Listing the eight fields a second time in `buildShareText` is a little repetitive but safe. It reads in the same order as the screen: the basic rows, then the technical rows, then the status.

In `onOptionsItemSelected` the share case returns `true` right away after `shareRecord()`, so it never reaches the superclass. The home case is untouched. It still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, so the existing comment about the home item reaching the superclass stays accurate. I also extend the class header comment with one sentence about the share action, since that comment is the summary of what the screen offers.

Take a record with placa "1234ABC", poliza null, placaAnt "998XYZ", marca "TOYOTA", tipo "HILUX", clase "CAMIONETA", servicio "PARTICULAR", radicatoria "LA PAZ" and status "PENDIENTE". Today the screen fills and the action bar has only the up arrow. With the new lines a "COMPARTIR" item appears. Tapping it offers the chooser with nine lines: "PLACA: 1234ABC", "PÓLIZA: -", "PLACA ANTERIOR: 998XYZ", "MARCA: TOYOTA", "TIPO: HILUX", "CLASE: CAMIONETA", "SERVICIO: PARTICULAR", "RADICATORIA: LA PAZ" and "ESTADO: PENDIENTE", each ending in a newline. If the activity starts with no `DATOS` extra, the current behaviour is the error dialog, and that stays. `loaded` remains false and the menu gets no share item.

A test should pin down three things. First, an activity started with a valid `Infraccion` exposes a menu item with id `Menu.FIRST`. Second, one started without the extra does not. Third, selecting the item fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` contains "PÓLIZA: -" for a null policy, plus the status line. The shared test that iterates over the debt and infraction detail activity classes should keep passing, since nothing about the layout, the rows or the dialog changes.

@@ -3,10 +3,13 @@
  * layout. It fills three basic rows, five technical rows and a list of its entries. In place of a
  * total, it shows the record's status and hides the total's heading. Any exception while filling
  * the screen brings up the same error dialog as the debt screen, closed through CloseOnOk.
+ * Once the screen has filled, an action bar item shares the record as plain text.
  */
 package com.zalranix.bolivia.ui.infraccion;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 
 public class DetailsActivity extends AppCompatActivity {
   public Infraccion infraccion;
+
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  // Set only when onCreate filled the screen without reaching the error dialog.
+  private boolean loaded;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
       findViewById(R.id.text_deudas_title).setVisibility(View.GONE);
       ((TextView) findViewById(R.id.text_deudas)).setText(
           this.infraccion.status);
+      // Last step of a successful fill; the share item depends on it.
+      this.loaded = true;
     } catch (Exception e) {
       AlertDialog.Builder b = new AlertDialog.Builder(this);
       // Same dialog as the debt screen; OK is handled by CloseOnOk with this activity.
@@ -66,7 +76,20 @@
 
   }
 
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // No share item behind the error dialog.
+    if (this.loaded) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "COMPARTIR")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareRecord();
+      return true;
+    }
     // The up arrow behaves like back.
     if (android.R.id.home == item.getItemId()) {
       onBackPressed();
@@ -113,4 +136,40 @@
     TableRows.addRow(layout,
         "RADICATORIA", this.infraccion.radicatoria);
   }
+
+  /**
+   * Sends the shown record as plain text through the system chooser, so a missing handler shows an
+   * empty sheet instead of failing.
+   */
+  public final void shareRecord() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(send, "COMPARTIR"));
+  }
+
+  /**
+   * Same fields and order as the screen, followed by the status; the entries list is not included.
+   */
+  public final String buildShareText() {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "PLACA", this.infraccion.placa);
+    appendLine(sb, "PÓLIZA", this.infraccion.poliza);
+    appendLine(sb, "PLACA ANTERIOR", this.infraccion.placaAnt);
+    appendLine(sb, "MARCA", this.infraccion.marca);
+    appendLine(sb, "TIPO", this.infraccion.tipo);
+    appendLine(sb, "CLASE", this.infraccion.clase);
+    appendLine(sb, "SERVICIO", this.infraccion.servicio);
+    appendLine(sb, "RADICATORIA", this.infraccion.radicatoria);
+    appendLine(sb, "ESTADO", this.infraccion.status);
+    return sb.toString();
+  }
+
+  private static void appendLine(StringBuilder sb, String label, Object value) {
+    // A missing value reads as "-" rather than "null".
+    sb.append(label)
+        .append(": ")
+        .append(value == null ? "-" : String.valueOf(value))
+        .append('\n');
+  }
 }
